On the asset details screen, the rule for money amounts is written out by hand in six financial rows, and the rule that hides an unnamed custom info slot is written out four times. Changing how amounts are shown, or when a slot appears, means finding every copy, and a missed or miswired one would put a wrong value on screen unnoticed.

Each rule should be stated once and shared by all the rows it governs. Nothing should change for the user: same rows, labels, order, formatted amounts and treatment of empty slots.

I start from what the rows do today. Every row here is a SimpleKeyValueBean that is created, given a key, given a value and put into dataList. For most rows that is only wordy. For two groups it also hides a rule: the six money rows must pass their amount through NumberFormatUtil.num2thousand00, and the four custom info slots must be skipped when their name is empty. Both rules live only as repetition, so nothing holds the copies together.

The custom slots show the risk best. Slot 2 tests getInfoName2, creates a bean, sets getInfoName2 as key and getInfoValue2 as value, and adds it; slots 3 and 4 do the same with their own digits. Each block therefore carries the slot number three times, and one wrong digit still compiles. The screen would then label one slot with another slot's name, or hide a filled slot because the wrong name was tested.

The money rows have a similar weakness. The local beans are called value, revaluatiob, month, depreciationTotal, depreciationYear and netBookValueBean, and each name has to be repeated on every step. A new amount is most likely made by copying a block, and a forgotten formatter call or a leftover bean name would not stand out among so many near-identical statements. With one shared step the formatter cannot be left out by accident, and the label sits right beside its getter.

I settle on three small private methods. addRow does the plain work of building a bean and adding it to dataList. addMoneyRow formats the amount and hands it to addRow. addInfoRow tests the name with TextUtils.isEmpty and calls addRow only when there is something to show. The rules then read as rules, and the callers read as a list of what is displayed.

I consider having only addRow and leaving the formatter call and the emptiness test where they are. That shortens the text but keeps six copies of one rule and four of the other, which is the actual problem. I also consider a loop over the slots, but the bean offers them as separately numbered getters, so I would first have to gather names and values into arrays, and that is more machinery than four calls. Plain rows such as 入账月份 carry no shared rule, so I leave them in their present form; they can move to addRow later if someone wants that.

The text conversion needs care. Five of the six amounts are joined with an empty string before formatting, while getAcquisitionValue is passed directly. I keep that difference at the call sites and let addMoneyRow take a String. If I joined inside the helper, a null acquisition value would reach the formatter as the word null instead of as a null reference, and the formatter may well treat the two differently. This relies on getAcquisitionValue returning a String, which is probably so given how it is passed today, and the compiler settles it.

Two examples make the equivalence concrete. If slot 2 has the name "Colour" and the value "Red", the present block adds a row with key "Colour" and value "Red"; addInfoRow("Colour", "Red") passes the same test and adds the same row. If the name is "" or null, both add nothing. For a net book value of 1234.5, the present code joins it into "1234.5", formats that and stores the result under 净值/剩余价值(￥); the new call passes the same "1234.5" to the same formatter and stores whatever it returns under the same key.

There are a few edges. A slot name made of a single space is not empty for TextUtils.isEmpty, so it still yields a row. A slot with a name but a null value still yields a row with a null value, because only the name is tested. Each slot name is now read once rather than twice, which matters only if the getter does more than return a field, and that is unlikely. In the net value row the log statement now comes after the row joins the list instead of just before it; its text and arguments are the same, and the formatter still runs ahead of it.

Nothing outside has to follow. The page adapter obtains its three fragments through getInstance with the types "1", "2" and "3", and that entry point is not involved. The new methods are private and write to the same dataList instance, so the adapter.notifyDataSetChanged() call that follows the filling keeps its role. No import is needed, since the formatter, TextUtils and SimpleKeyValueBean are all in use already.

A test should pin the visible result rather than the helpers. For type "2" it should check the six money labels in their positions, each against the formatter's output for its own getter, with a different amount in every field so that a swapped getter shows up. For type "3" it should fill slots 1 and 3 and leave 2 and 4 empty, then expect exactly those two custom rows, in that order, each with its own value. A named slot with a null value deserves a case too.

@@ -118,6 +118,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void addRow(String key, String value) {
+        SimpleKeyValueBean row = new SimpleKeyValueBean();
+        row.setKey(key);
+        row.setValue(value);
+        dataList.add(row);
+    }
+
+    private void addMoneyRow(String key, String amount) {
+        addRow(key, NumberFormatUtil.num2thousand00(amount));
+    }
+
+    private void addInfoRow(String name, String value) {
+        if (!TextUtils.isEmpty(name)) {
+            addRow(name, value);
+        }
+    }
+
     /**
      * Rows are added in display order, and the bean must have a non-null RFID because its length
      * is read directly.
@@ -176,31 +193,10 @@
 
         // Each of the four custom info slots adds a row only when its name is non-empty, using the
         // name as the row key and its value as the row value; empty slots add nothing.
-        if (!TextUtils.isEmpty(assetBean.getInfoName1())) {
-            SimpleKeyValueBean info = new SimpleKeyValueBean();
-            info.setKey(assetBean.getInfoName1());
-            info.setValue(assetBean.getInfoValue1());
-            dataList.add(info);
-        }
-
-        if (!TextUtils.isEmpty(assetBean.getInfoName2())) {
-            SimpleKeyValueBean info = new SimpleKeyValueBean();
-            info.setKey(assetBean.getInfoName2());
-            info.setValue(assetBean.getInfoValue2());
-            dataList.add(info);
-        }
-        if (!TextUtils.isEmpty(assetBean.getInfoName3())) {
-            SimpleKeyValueBean info = new SimpleKeyValueBean();
-            info.setKey(assetBean.getInfoName3());
-            info.setValue(assetBean.getInfoValue3());
-            dataList.add(info);
-        }
-        if (!TextUtils.isEmpty(assetBean.getInfoName4())) {
-            SimpleKeyValueBean info = new SimpleKeyValueBean();
-            info.setKey(assetBean.getInfoName4());
-            info.setValue(assetBean.getInfoValue4());
-            dataList.add(info);
-        }
+        addInfoRow(assetBean.getInfoName1(), assetBean.getInfoValue1());
+        addInfoRow(assetBean.getInfoName2(), assetBean.getInfoValue2());
+        addInfoRow(assetBean.getInfoName3(), assetBean.getInfoValue3());
+        addInfoRow(assetBean.getInfoName4(), assetBean.getInfoValue4());
 
 
     }
@@ -212,10 +208,7 @@
      */
     private void getCwxx(AssetBean assetBean) {
 //        acquisitionValue 原值/购置价格
-        SimpleKeyValueBean value = new SimpleKeyValueBean();
-        value.setKey("原值/购置价格(￥)");
-        value.setValue(NumberFormatUtil.num2thousand00(assetBean.getAcquisitionValue()));
-        dataList.add(value);
+        addMoneyRow("原值/购置价格(￥)", assetBean.getAcquisitionValue());
 
 //         entryDate:入账日期
         SimpleKeyValueBean date = new SimpleKeyValueBean();
@@ -232,27 +225,15 @@
 
 
 //         reVluation:重估累计金额
-        SimpleKeyValueBean revaluatiob = new SimpleKeyValueBean();
-        revaluatiob.setKey("重估累计金额(￥)");
-        revaluatiob.setValue(NumberFormatUtil.num2thousand00(assetBean.getReValuation() + ""));
-        dataList.add(revaluatiob);
+        addMoneyRow("重估累计金额(￥)", assetBean.getReValuation() + "");
 //         depreciation:月折旧金额
-        SimpleKeyValueBean month = new SimpleKeyValueBean();
-        month.setKey("月折旧金额(￥)");
-        month.setValue(NumberFormatUtil.num2thousand00(assetBean.getDepreciation() + ""));
-        dataList.add(month);
+        addMoneyRow("月折旧金额(￥)", assetBean.getDepreciation() + "");
 
 //         depreciationTotal:累计折旧
-        SimpleKeyValueBean depreciationTotal = new SimpleKeyValueBean();
-        depreciationTotal.setKey("累计折旧(￥)");
-        depreciationTotal.setValue(NumberFormatUtil.num2thousand00(assetBean.getDepreciationTotal() + ""));
-        dataList.add(depreciationTotal);
+        addMoneyRow("累计折旧(￥)", assetBean.getDepreciationTotal() + "");
 
 //         depreciationYear:当年折旧
-        SimpleKeyValueBean depreciationYear = new SimpleKeyValueBean();
-        depreciationYear.setKey("当年折旧(￥)");
-        depreciationYear.setValue(NumberFormatUtil.num2thousand00(assetBean.getDepreciationYear() + ""));
-        dataList.add(depreciationYear);
+        addMoneyRow("当年折旧(￥)", assetBean.getDepreciationYear() + "");
 
 
 //         :残值率
@@ -269,13 +250,10 @@
         dataList.add(remainder);
 
 //         :净值/剩余价值(￥)
-        SimpleKeyValueBean netBookValueBean = new SimpleKeyValueBean();
-        netBookValueBean.setKey("净值/剩余价值(￥)");
-        netBookValueBean.setValue(NumberFormatUtil.num2thousand00(assetBean.getNetBookValue() + ""));
+        addMoneyRow("净值/剩余价值(￥)", assetBean.getNetBookValue() + "");
         // Logs the net value together with the asset ID, so a refresh through freshChange can be
         // matched to the value shown.
         Log.i("TAG", "onChanged: freshChange 剩余价值 " + assetBean.getNetBookValue() + " assetBean " + assetBean.getAssetID());
-        dataList.add(netBookValueBean);
 
     }
 
